A stock row assumes its child is complete. If a child arrives with no content entry, filling its row throws, and the card fails over one missing text instead of showing the stocks that are fine. If a child has no link, the row still reacts to a tap and opens the web page screen with no address to load. A child without content should appear as a row with just its title, and a child without a link should appear as a row that opens nothing. Complete children must look and behave as they do today.

The row code treats two fields of the child as always filled. It calls `subItem.content.get(0)` without looking at the list, and it attaches a click listener that puts `subItem.link_url` into the intent whatever that field holds. The comment on the method even states the first assumption as a requirement: each child needs at least one content entry. Nothing in the method enforces that or copes when it does not hold.

The two gaps hurt in different ways. An empty `content` list makes `get(0)` throw an `IndexOutOfBoundsException`, and a `content` that is null fails at the same expression. The row joins the container only in the last step, so the incomplete child never appears, and since the exception is not caught in this method it also stops whatever was building the rows. By the class comment that is `constructLayout`, which calls the method for each child, so children after the bad one lose their rows as well. The missing link is quieter: the tap starts `NormalWebActivity` with an extra that is null or empty, and the user most likely lands on a blank page.

Take a child titled "Index A" with an empty content list and a valid link. Today the title is set, then `get(0)` throws and no row is added. With the new lines `firstContent` returns null, the content view is set to `View.GONE`, the listener is attached because the link is there, and the row is added with its title alone. Take another child whose content is a single entry, `<b>3.2%</b>`, and whose link is an empty string. Today its row looks right, but a tap launches the web screen with an empty `webUrl`. Afterwards the same bold text is shown and no listener is set, so this row launches nothing.

I prefer keeping an incomplete child as a reduced row to skipping it. The title still tells the user something, and dropping a stock silently would make the list look complete when it is not. Catching the exception around the row would be worse still: it would hide the child and could also swallow unrelated failures. Each missing field should cost only the part of the row that depends on it.

For the content I hide the view instead of setting an empty string. An empty `TextView` can still take up a line of height and leave an odd gap under the title, while `GONE` takes no space. Each call inflates a fresh row, so a hidden view cannot leak into a later child and I need no matching call to make it visible again. How the title sits in the row once the content view is gone depends on the `stock_item` layout, and that still has to be checked on a device.

The lookup goes into a small helper, `firstContent`, which returns the first entry or null when the list is null or empty. That keeps the row code to one plain question, and an entry that is itself null falls into the same branch. I deliberately compare with null there and do not test for an empty string: an entry that is present but empty goes through `Html.fromHtml` as it does now, so the change stays confined to children that really have no entry. Only entry 0 is shown, as before.

For the link I use `TextUtils.isEmpty`, because neither a null nor an empty address gives the web screen anything to load. Leaving the listener off is better than returning early inside `onClick`, since `setOnClickListener` makes a view clickable and the row would then pretend to respond. One consequence is that a tap on such a row may pass to a clickable parent, if the card has one; that seems the natural result for a row with no action of its own.

Both comments have to follow the behaviour. The class comment says that tapping a row opens the web screen, which now holds only for a child with a link, and the method comment must stop demanding a content entry. The method signature stays the same, and so does the `webUrl` extra.

A test should build a card from three children: one complete, one without content and one without a link. It should find three rows in their given order, the content view gone only in the second, and a click listener on the first two but not on the third. Tapping the complete row should still start `NormalWebActivity` with that child's own link, which guards against the condition being inverted.

@@ -1,12 +1,15 @@
 /*
  * Shows a titled list of stock rows, one per child of the first answer item. constructLayout sets
  * the title and calls createItemView for each child, which inflates a row, fills it and appends it
- * to the container. Tapping a row opens NormalWebActivity with that child's link_url.
+ * to the container. Tapping a row opens NormalWebActivity with that child's link_url. A child
+ * without content is shown with its title only, and a child without a link_url gets a row that
+ * opens nothing.
  */
 package com.torsazo.wenwen.ui.module;
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,8 +38,10 @@
     }
 
     /**
-     * Each child needs at least one content entry; only entry 0 is shown, parsed as HTML. The row
-     * is inflated without a parent and is added to containerView as the last step.
+     * Only content entry 0 is shown, parsed as HTML; without one the content view is hidden. The
+     * row reacts to taps only if the child has a link_url. An incomplete child still gets its row,
+     * so it cannot keep the other children off the card. The row is inflated without a parent and
+     * is added to containerView as the last step.
      */
     private void createItemView(final AnswerItem subItem, LinearLayout containerView) {
         View itemContainer = activity.getLayoutInflater().inflate(R.layout.stock_item, null);
@@ -44,18 +49,26 @@
         TextView titleTextView = (TextView) itemContainer.findViewById(R.id.item_title_textview);
         TextView contentTextView = (TextView) itemContainer.findViewById(R.id.item_content_textview);
         titleTextView.setText(subItem.title);
-        contentTextView.setText(Html.fromHtml(subItem.content.get(0)));
+        String content = firstContent(subItem);
+        if (content == null) {
+            contentTextView.setVisibility(View.GONE);
+        } else {
+            contentTextView.setText(Html.fromHtml(content));
+        }
 
-        itemContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(activity, NormalWebActivity.class);
-                // subItem is final, so each listener sends the link of its own child.
-                intent.putExtra("webUrl", subItem.link_url);
-                activity.startActivity(intent);
-            }
-        });
+        // Without a link there is no page to open, so the row gets no listener.
+        if (!TextUtils.isEmpty(subItem.link_url)) {
+            itemContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent();
+                    intent.setClass(activity, NormalWebActivity.class);
+                    // subItem is final, so each listener sends the link of its own child.
+                    intent.putExtra("webUrl", subItem.link_url);
+                    activity.startActivity(intent);
+                }
+            });
+        }
 
         containerView.addView(itemContainer);
     }
@@ -75,4 +88,14 @@
     public String getType() {
         return TYPE;
     }
+
+    /**
+     * Returns content entry 0 of the child, or null if the child has no content entry.
+     */
+    private static String firstContent(AnswerItem subItem) {
+        if (subItem.content == null || subItem.content.isEmpty()) {
+            return null;
+        }
+        return subItem.content.get(0);
+    }
 }
